The client picker never says which filter its rows belong to. The table title is always 选择客户, although the search text can change after the rows are loaded. When a first page comes back with no clients, the user gets no message, and for an empty list the previous rows can stay in place as if they had matched.

The table title should name the active status tab and keyword, with very long keywords shortened. A search that finds nothing should show the empty state and a short message naming the same filter. Without a filter, the title stays as it is.

The table is built with the fixed title 选择客户, whatever the request asked for. The request takes three values, mKeyword, the page number and mStatus, and none of them comes back to the user with the rows. Once results are on screen, the only hint about their filter is whatever the search bar and tabs happen to show at that moment.

That hint is weak because mKeyword follows the keystrokes rather than the search button. Someone can search for "ab", get rows, and go on typing "abc" without searching again. The rows still answer "ab" while the bar says "abc". A description attached to the rows themselves settles which query they belong to.

The worse case is a query that finds nothing. If the server sends an empty, non-null list for page 1, the code hands it to the helper and calls setClientListTable, which returns at once when its list is empty. Nothing is drawn, and the view is then given load status 1, the same as after a page full of clients. Rows from the earlier query can therefore stay where they are, looking like matches for the new one.

A null list on page 1 is treated differently: it sets load status 3 and returns. I read 3 as the view's empty state, probably rightly, since that is the only sense it makes beside that condition. Even there, though, the user is not told what was looked for, and a forgotten status tab is an easy reason for an unexpected blank screen.

So I want one description of the filter, used in two places: behind the table title and behind the message for an empty result. Building it once keeps the two from drifting apart. The description is an empty string when there is neither a status nor a keyword, and in that case the title comes out as exactly 选择客户, so an unfiltered picker looks as it does today.

For the status part I need a name rather than a number. The tab listener already receives a text argument next to pos and ignores it. I take it to be the tab's label, which is worth confirming in the base fragment. Remembering that text beside mStatus avoids a second table of status names in the presenter that would have to be kept in step with the tabs. Position 0 stores an empty text, because it means all statuses and filters nothing. A position outside the four cases changes neither field, so number and name always move together.

The moment of reading matters. I build the description right where the request is sent, from the same field values that go into it, and let the callback use that local value. Reading mKeyword inside onSuccess would describe whatever had been typed by the time the reply came in. Two quick tab changes work out too: each reply carries its own description, so the title matches whichever rows were drawn last.

The call to addData also passes mKeyword, and it does so at reply time. I leave that argument alone, since the helper probably uses it to decide whether to start its list afresh, and changing it would be a separate decision about paging. The consequence is that a load-more sent after the text has been edited is titled with the keyword of that latest request. How the helper treats the earlier rows in that situation still has to be checked.

For the empty page I read the page number before calling addData, because the helper may well advance it while taking the page in. If it is the first page and the list is empty, I still pass on the no-more flag as happens now, then give the view status 3 and show the message, and return before the table is touched. An empty later page is not an empty result: the user already has rows, so it continues to setClientListTable and status 1 as before. The null list keeps its early return and gains only the message.

Take a keyword of "abc" on a tab labelled 正常. With matches, the title is 选择客户 today and becomes 选择客户（状态：正常，关键字：“abc”）. With an empty first page, today the view gets status 1, no table is drawn and nothing is said; afterwards it gets status 3 and a toast reading 没有符合条件的客户（状态：正常，关键字：“abc”）. With no keyword on the first tab, an empty first page gives 暂无客户, because there are no conditions to blame.

I put the keyword in quotation marks and do not trim it. The request sends the text exactly as typed, so a stray leading space may be the very reason that nothing matches, and the quotes make it visible. Trimming only the description would hide that, and trimming the request as well would change what the server is asked, which nobody wants from a display feature.

A pasted paragraph would swamp both the title and the toast, so the shown keyword is limited to 20 characters followed by an ellipsis. A keyword of exactly 20 is shown whole, and one of 21 loses its last character. I count code points rather than chars, so the cut cannot split a surrogate pair. Only the description is shortened; the request still carries the whole text.

I considered calling showTableData with an empty list to wipe the old rows, but I don't know how the table component copes with no data, and the early return in setClientListTable suggests that it is deliberately avoided. Status 3 is a signal the view already accepts for this situation, so I reuse it. Both fragments that use this presenter create it with the no-argument constructor, and that stays as it is. What I would check by hand is whether their table configuration displays the title at all; if one hides it, the toast still works there.

Tests should pin the title for no filter, status only, keyword only and both, and the keyword limit at 20 and 21 characters. They should also cover an empty first page giving status 3 with the message and no table, an empty second page staying on status 1, and a null first page giving status 3 with the message. One more case should change the keyword between request and reply and expect the title to keep the one that was sent.

@@ -3,6 +3,8 @@
  * tabs set mKeyword and mStatus, and every fetch goes through getClients, which lets
  * LoadMoreHelper decide the page and accumulate results. Each successful page rebuilds the whole
  * table from the accumulated list, and the 选择 button returns the clicked client to the view.
+ * The table title and the message for an empty result both name the status and keyword of the
+ * request that was answered.
  */
 package com.drarovia.jndsale.client.presenter;
 
@@ -42,6 +44,19 @@
     private String mKeyword = "";
     // -1 表示全部状态
     private int mStatus = -1;
+    /**
+     * Text of the tab that set mStatus. It is empty while all statuses are included, so a result
+     * without a status filter is described without a status.
+     */
+    private String mStatusText = "";
+    /**
+     * Title of the table when no filter is active. Active filters are appended to it.
+     */
+    private static final String TABLE_TITLE = "选择客户";
+    /**
+     * Longest keyword, in characters, that is shown in full in the title and the empty message.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 20;
     private final LoadMoreHelper<Client> mLoadMoreHelper = new LoadMoreHelper<>();
 
     @Override
@@ -65,15 +80,19 @@
             switch (pos) {
                 case 0:
                     mStatus = -1;
+                    mStatusText = "";
                     break;
                 case 1:
                     mStatus = 0;
+                    mStatusText = toStatusText(text);
                     break;
                 case 2:
                     mStatus = 1;
+                    mStatusText = toStatusText(text);
                     break;
                 case 3:
                     mStatus = 2;
+                    mStatusText = toStatusText(text);
                     break;
             }
             getClients(false, false);
@@ -99,6 +118,9 @@
             getView().startProgress(false);
         // A request is sent only when the helper's next(loadMore) returns true.
         if (mLoadMoreHelper.next(loadMore)) {
+            // Described here, from the values that go into the request, because mKeyword follows
+            // the keystrokes and may have changed by the time the reply arrives.
+            final String scope = describeScope(mKeyword, mStatusText);
             addDisposable(
                     JndSaleApi.getClientPageByBusiness(mKeyword, mLoadMoreHelper.getPageNumber(), mStatus, new StringCallback() {
                         @Override
@@ -109,11 +131,14 @@
                                 ClientPageBean clientPageBean = result.getData();
                                 List<Client> clients = clientPageBean.getClients();
                                 getView().setTotalCount(clientPageBean.getTotal());
-                                // A null client list on page 1 sets load status 3. In every case
-                                // it returns before the table or the no-more flag is touched.
+                                // Read before addData, which may move the helper to another page.
+                                boolean firstPage = mLoadMoreHelper.getPageNumber() == 1;
+                                // A null client list on page 1 is shown as an empty result. In
+                                // every case it returns before the table or the no-more flag is
+                                // touched.
                                 if (clients == null) {
-                                    if (mLoadMoreHelper.getPageNumber() == 1) {
-                                        getView().setLoadStatus(3);
+                                    if (firstPage) {
+                                        showEmptyResult(scope);
                                     }
                                     return;
                                 }
@@ -121,7 +146,14 @@
                                 // the keyword, and the table is redrawn from its full accumulated
                                 // list.
                                 mLoadMoreHelper.addData(clients, result.getData().getTotal(), mKeyword);
-                                setClientListTable(mLoadMoreHelper.getList());
+                                // An empty first page has no rows to draw, so the view switches to
+                                // its empty state instead of keeping the rows of the last query.
+                                if (firstPage && clients.isEmpty()) {
+                                    getView().noMoreData(mLoadMoreHelper.isNoMore());
+                                    showEmptyResult(scope);
+                                    return;
+                                }
+                                setClientListTable(mLoadMoreHelper.getList(), scope);
                                 getView().noMoreData(mLoadMoreHelper.isNoMore());
                                 getView().setLoadStatus(1);
                                 return;
@@ -147,7 +179,57 @@
     }
 
 
-    private void setClientListTable(List<Client> clientList) {
+    private String toStatusText(Object text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Describes the filters of one request, status first and keyword second. The result is empty
+     * when the request has neither. The keyword is quoted and not trimmed, so that stray spaces,
+     * which are sent to the server as well, can be seen.
+     */
+    private String describeScope(String keyword, String statusText) {
+        StringBuilder scope = new StringBuilder();
+        if (!TextUtils.isEmpty(statusText)) {
+            scope.append("状态：").append(statusText);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            if (scope.length() > 0) {
+                scope.append("，");
+            }
+            scope.append("关键字：“").append(shortenKeyword(keyword)).append("”");
+        }
+        return scope.toString();
+    }
+
+    /**
+     * Cuts a long keyword for display only. Code points are counted so that no surrogate pair is
+     * split.
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_SHOWN_KEYWORD) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+    }
+
+    private String withScope(String text, String scope) {
+        return scope.isEmpty() ? text : text + "（" + scope + "）";
+    }
+
+    /**
+     * Puts the view into its empty state and tells the user which filter found nothing.
+     */
+    private void showEmptyResult(String scope) {
+        getView().setLoadStatus(3);
+        String message = scope.isEmpty() ? "暂无客户" : "没有符合条件的客户";
+        BaseApp.getInstance().toast(withScope(message, scope));
+    }
+
+    /**
+     * @param scope description of the filters that produced the list, shown in the table title
+     */
+    private void setClientListTable(List<Client> clientList, String scope) {
         // Blank labels and remarks are shown as "-". Sort numbers run from 1 across the whole
         // accumulated list, so they continue across pages.
         if (clientList == null || clientList.size() == 0) return;
@@ -185,7 +267,7 @@
         operation.setOnColumnItemClickListener((column, value, o, position) -> {
             getView().onColumnItemSelectClick(clientList.get(position));
         });
-        TableData<Client> tableData = new TableData<>("选择客户", clientList, sortCol, nameCol, labelCol, statusCol, remark, operation);
+        TableData<Client> tableData = new TableData<>(withScope(TABLE_TITLE, scope), clientList, sortCol, nameCol, labelCol, statusCol, remark, operation);
         getView().showTableData(tableData);
     }
 }
